The single-login scan and the whole-vault scan disagree about password reuse. Scanning one login counts copies of its password in every vault, while scanning a vault counts only the copies inside that vault. The same login can therefore be flagged as reused by one scan and not by the other, and callers have no say in it.

Let callers of either scan choose whether reuse is counted within the login's own vault or across all vaults. Calls that make no choice must give the same results as today, and the compromised, weak and inactive TOTP checks must not be affected.

The two `invoke` overloads answer the same question about reuse over different sets of logins. The cipher overload builds `allLogins` from `ciphers.values.toList()`, removes the scanned cipher by id, and hands the remaining passwords to `getSingleReusedCount`. Nothing in that chain looks at `vaultId`, so a copy in any vault counts. The vault overload first filters on `it.vaultId == vaultId`, and `getReusedCounts` only ever receives passwords from that one vault.

A small example shows the effect. Login "a" sits in vault "home" and login "b" in vault "work", and both use the password "maple-7-river". Scanning "a" alone puts the password of "b" in `allPasswords` and adds the password of "a" through `passwords`, so the count is 2. Scanning the vault "home" passes a list with "maple-7-river" in it once, so the count there is 1.

That difference reaches the user, because `makeAlert` adds `AlertType.ReusedPassword` only when the count is greater than 1. In the example, the cipher scan flags "a" as reused and the vault scan does not. If a caller stores whichever result came last, which `ScanAndUpdateUseCase` probably does, the flag for "a" depends on which scan ran most recently rather than on the passwords themselves.

Neither reading of reuse is wrong. Counting across vaults matches the actual risk, since a leaked password opens every account that shares it. Counting within a vault suits a report about that vault, where a number that points at items elsewhere is hard to act on. So I do not want to declare one overload broken and change it silently. I want the caller to be able to say which reading it needs.

I add a nested enum, `ReuseScope`, with the values `SameVault` and `AllVaults`, and give both overloads a `reuseScope` parameter. A Boolean would also carry the choice, but the two overloads need opposite defaults, and a bare `true` at a call site would not say what it switches on. Nesting the enum in `ScanCiphersUseCase` keeps it next to the only code that interprets it.

The defaults preserve the present behaviour. The cipher overload defaults to `AllVaults` and the vault overload defaults to `SameVault`, so a call with a single argument counts exactly the logins it counts now. Different defaults look odd at first, so the comments state them openly. Making them equal would change alerts for existing callers who never asked for it, and that decision belongs to those callers.

In the cipher overload, `AllVaults` uses `allLogins` as it stands, and `SameVault` keeps only the logins whose `vaultId` equals that of the cipher. I narrow only the list used for the reuse count and leave `allLogins` alone. The inactive TOTP check may well read that list too, and a reuse option has no business changing what another check receives.

In the vault overload, `SameVault` reuses `allPasswords`, which already holds the vault's passwords. `AllVaults` runs the full `ciphers` map through the same `getValidLogins` and `getValidPasswords` helpers. Because it starts from the snapshot that has already been read, the wider count needs no second read from the repository, and it cannot mix two different states of the stored ciphers.

The wider list must not leak into the other checks of the vault scan. The set `passwords` is still built from `allPasswords`, so the pwned and weak checks see only passwords of the scanned vault. This matters most for the pwned check, because a larger set would probably mean more lookups. Passwords from other vaults only add to the counts, and the inactive TOTP check still gets the vault's own `allLogins`.

With `AllVaults`, the map from `getReusedCounts` can also hold passwords that appear in no login of the scanned vault. That is harmless, because `makeAlert` looks up the entry for one cipher's own password and ignores every other entry. The extra entries therefore do not create extra alerts. The function still returns alerts only for the vault that was asked for, and I say so in its comment, because the name `AllVaults` could suggest otherwise.

Going back to the example, a scan of "home" with `AllVaults` passes "maple-7-river" twice, once for "a" and once for "b". The count becomes 2 and "a" is flagged, which agrees with the default cipher scan. A scan of "a" with `SameVault` drops "b" from the list, so only the cipher's own password remains. The count becomes 1 and the flag stays off, which agrees with the default vault scan.

The scope can also matter when the flag does not change. Suppose a third login "c" in "home" has the same password. Today the cipher scan of "a" counts 3 and the scan of "home" counts 2, so both flag it but report different numbers. Passing the same scope to both overloads gives 3 and 3 with `AllVaults`, or 2 and 2 with `SameVault`.

One edge case concerns a cipher that has just been moved to another vault. The cipher overload compares against the `vaultId` of the cipher it is given, not against the stored copy, and the stored copy is removed by id anyway. The count therefore describes the vault the login is going to, which is what a scan around a save should report. A blank password needs no new handling, since the set `passwords` is still built the same way from the value the cipher carries.

Tests should use two vaults that share one password and pin all four combinations of overload and scope, checking both the reuse number and the flag. The two calls without a scope matter most, because they guard the existing results. One more test should scan a vault with `AllVaults` and check that only that vault's logins get alerts and that the pwned use case receives only that vault's passwords. I leave the existing callers as they are, and whether they should ask for the same scope in both scans is a separate decision.

@@ -5,6 +5,10 @@
  * four checks concurrently: inactive TOTP, pwned lookup, weakness and reuse counts. The TOTP and
  * pwned checks return results that can fail, and the first failure, in that order, is returned
  * instead of alerts. Otherwise makeAlert merges the four results into one Alert per cipher.
+ *
+ * The reuse count depends on a ReuseScope. By default the cipher scan counts copies in all vaults,
+ * while the vault scan counts only copies inside the scanned vault. Passing the same scope to both
+ * makes them report the same reuse count for the same login. The other checks ignore the scope.
  */
 package com.priridor.c2.password.core.domain.alert.scan
 
@@ -36,6 +40,24 @@
     private val getPwnedPasswordsUseCase: GetPwnedPasswordsUseCase
 ) {
 
+    /**
+     * Says which logins count as copies when the reuse of a password is counted.
+     *
+     * The scope affects only the reuse count and the reused flag. It does not change which ciphers
+     * get an alert, nor the compromised, weak and inactive TOTP checks.
+     */
+    enum class ReuseScope {
+        /**
+         * Only logins in the same vault as the scanned cipher count.
+         */
+        SameVault,
+
+        /**
+         * Logins in every vault count, so a copy in another vault makes a password reused.
+         */
+        AllVaults
+    }
+
     private fun getValidLogins(validLogins: List<Cipher>) =
         validLogins.filter {
             it.type == CipherType.Login &&
@@ -52,7 +74,19 @@
         return ciphers.mapNotNull { getValidPassword(it) }
     }
 
-    suspend operator fun invoke(cipher: Cipher): C2Result<Alert> {
+    /**
+     * Scans the single login [cipher] against the other stored logins.
+     *
+     * With [ReuseScope.SameVault], the vault is the one named by [cipher] itself, even if the
+     * stored copy of the cipher is still in another vault.
+     *
+     * @param reuseScope which logins count towards reuse. The default counts all vaults, unlike
+     * the default of the vault scan.
+     */
+    suspend operator fun invoke(
+        cipher: Cipher,
+        reuseScope: ReuseScope = ReuseScope.AllVaults
+    ): C2Result<Alert> {
         if (cipher.type != CipherType.Login) {
             return C2Result.error("not a login cipher")
         }
@@ -60,7 +94,12 @@
         val ciphers = cipherRepository.getCiphers().first()
         val allLogins = getValidLogins(ciphers.values.toList())
             .filter { it.id != cipher.id }
-        val allPasswords = getValidPasswords(allLogins)
+        // Only the reuse count follows the scope, so allLogins itself is left unfiltered.
+        val reuseLogins = when (reuseScope) {
+            ReuseScope.SameVault -> allLogins.filter { it.vaultId == cipher.vaultId }
+            ReuseScope.AllVaults -> allLogins
+        }
+        val reusePasswords = getValidPasswords(reuseLogins)
         val password = getValidPassword(cipher)
         // This set holds zero or one password. With a blank password, the pwned and weak checks
         // get an empty set.
@@ -72,7 +111,7 @@
             val pwned = async { getPwnedPasswordsUseCase(passwords) }
             val weak = async { getWeak(passwords) }
             // The item's own password counts too, as in a vault's scan: one other copy makes 2.
-            val reused = async { password.getSingleReusedCount(allPasswords + passwords) }
+            val reused = async { password.getSingleReusedCount(reusePasswords + passwords) }
             awaitAllTyped(inactiveTotp, pwned, weak, reused)
         }
         // TOTP failure is checked first, so when both the TOTP and pwned checks fail, the caller
@@ -100,21 +139,39 @@
         }
     }
 
-    suspend operator fun invoke(vaultId: String): C2Result<List<Alert>> {
+    /**
+     * Scans every login in the vault [vaultId].
+     *
+     * Only logins of this vault get an alert, whatever the scope is. With [ReuseScope.AllVaults],
+     * copies of their passwords in other vaults are counted too. For example, a password used once
+     * in this vault and once in another one has a count of 2 instead of 1.
+     *
+     * @param reuseScope which logins count towards reuse. The default counts only this vault,
+     * unlike the default of the cipher scan.
+     */
+    suspend operator fun invoke(
+        vaultId: String,
+        reuseScope: ReuseScope = ReuseScope.SameVault
+    ): C2Result<List<Alert>> {
         val ciphers = cipherRepository.getCiphers().first()
         val vaultCiphers = ciphers.values.toList()
             .filter { it.vaultId == vaultId }
         val allLogins = getValidLogins(vaultCiphers)
         val allPasswords = getValidPasswords(allLogins)
-        // Deduplicated for the pwned and weak checks. Reuse counting below gets the full list with
-        // duplicates, so the counts reflect how many copies exist.
+        // Passwords from other vaults only feed the reuse count. They are not looked up or scored.
+        val reusePasswords = when (reuseScope) {
+            ReuseScope.SameVault -> allPasswords
+            ReuseScope.AllVaults -> getValidPasswords(getValidLogins(ciphers.values.toList()))
+        }
+        // Deduplicated for the pwned and weak checks. Reuse counting below gets reusePasswords with
+        // its duplicates, so the counts reflect how many copies exist within the scope.
         val passwords = allPasswords.toSet()
 
         val (inactiveTotpResult, pwnedResult, weakResult, reusedMap) = coroutineScope {
             val inactiveTotp = async { getInactiveTotpUseCase(allLogins) }
             val pwned = async { getPwnedPasswordsUseCase(passwords) }
             val weak = async { getWeak(passwords) }
-            val reused = async { getReusedCounts(allPasswords) }
+            val reused = async { getReusedCounts(reusePasswords) }
             awaitAllTyped(inactiveTotp, pwned, weak, reused)
         }
         return when (inactiveTotpResult) {
@@ -176,8 +233,9 @@
         if (weak.contains(loginData.password)) {
             types = types.plus(AlertType.WeakPassword)
         }
-        // A password is flagged as reused only when it appears at least twice. For example, a
-        // count of 2 sets the flag, while a count of 1 or a missing entry does not.
+        // A password is flagged as reused only when it appears at least twice within the reuse
+        // scope of the scan. For example, a count of 2 sets the flag, while a count of 1 or a
+        // missing entry does not.
         if (reused.get(loginData.password)?.let { it > 1 } == true) {
             types = types.plus(AlertType.ReusedPassword)
         }
